The app stores facts about its last schedule sync: when it happened, how many lessons and group schedules came with it, when the data was generated, and whether the source was available. The snapshot read leaves all of these out, so a screen that wants to show "updated five minutes ago" or a lesson count has to pick stored entries one by one. Please make these facts available together, both as a one-time read and as a stream that stays quiet when unrelated settings change. It must also give the age of the last sync, and missing values must stay distinguishable from zero.

The comment on the snapshot metadata keys already states the gap. `readSnapshot` reads eleven of the keys and skips last-modified, generated-at, source-updated-at, last sync, both counts, server status and source-available. Server status has its own `serverStatusFlow`, which leaves seven values that the snapshot read does not return. `saveSnapshotMeta` takes `generatedAt`, `sourceUpdatedAt`, `lastModified`, `lessonCount` and `groupScheduleCount`, so these are clearly meant to be kept.

A caller can still reach the values through the public key fields, but then it has to know the right keys and query the DataStore itself. If it queries them one after another, a sync that finishes in between can leave it with a new sync time next to an old lesson count. The remedy is to build one object from one emitted map.

The obvious alternative is to widen `CacheMeta`. I leave it alone because `ScheduleRepository` and `SnapshotLoadState` already use `readSnapshot`, and `CacheMeta` probably serves the decision whether to refresh, not display. Changing its constructor would reach beyond this class. A nested `SyncDetails` data class keeps the new type next to the keys it describes and leaves `readSnapshot` and `readCacheMeta` with their present results.

Another option is one flow per value, in the style of `serverStatusFlow`. A screen would then have to combine up to seven flows, and it could briefly show a mixture while they catch up with each other. With a single `syncDetailsFlow`, every `SyncDetails` comes from one state of the store. `readSyncDetails` can simply take `first()` from that flow, so the mapping exists once and the two ways of reading cannot drift apart.

The plain `map` flows here emit on every DataStore update. For a group of seven values that would mean a new object whenever some unrelated preference is saved. I therefore apply `distinctUntilChanged()`. It works here because a data class compares by its field values, so an unrelated update produces an equal object and is dropped. A new sync time still produces a different object and is emitted, even if both counts are the same as before. The operator needs one import from the coroutines library that the class already uses.

Defaults need some care. `snapshotFlow` falls back to `0L` when no version is stored, so its collectors cannot tell a missing version from version 0. For a lesson count that would be misleading, because "no lessons this week" and "nothing saved yet" call for different text. I make every field of `SyncDetails` nullable and add no fallback. The same holds for `sourceAvailable`, where null means that nothing is stored and must not be read as false.

Suppose the store holds a last sync time of 1000000 and a lesson count of 0, and no group schedule count. Today the snapshot read gives none of the three. With the new read, `lastSyncAt` is 1000000, `lessonCount` is 0 and `groupScheduleCount` is null. On a fresh install all seven fields are null, and the flow still emits that empty object, so a screen can show its "never synced" state at once without waiting.

The age of the last sync should not be a field, because it changes while the store does not, and a stored age would be wrong a second later. `ageMillis` is a function that takes the current time and subtracts `lastSyncAt`. With `lastSyncAt` at 1000000, a current time of 1300000 gives 300000, which is five minutes. The sync time comes from the wall clock, so a user who sets the device clock back could otherwise see a negative age. At a current time of 900000 the plain difference is -100000, and `coerceAtLeast(0L)` turns it into 0. Without a stored sync time the result is null. Passing the time in also lets a test use fixed numbers. A screen that shows a running age has to call the function again on its own timer, because the flow does not tick.

Nothing about storage changes: the flow reads the existing keys, and no new key is introduced. Two comments need attention, however. The opening description says that flows expose single values or values derived by `FlowSwitch`, which no longer covers every flow, and the comment on the snapshot keys should say where the skipped values can now be read. One point still has to be checked in the code behind `saveSnapshotMeta`, namely whether a null `lastModified` or `sourceUpdatedAt` clears the stored entry or leaves the old one. The new read reports whatever is stored in either case.

Tests should pin down four things. An empty store gives seven nulls and a null age. A stored count of 0 comes back as 0 and not as null. Writing an unrelated key, such as the theme mode, causes no second emission from `syncDetailsFlow`, while a new sync time does. Finally, `ageMillis` returns 300000, 0 and null for the later clock, the earlier clock and the missing sync time.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's preferences DataStore. Typed keys name each stored value, flows expose single
- * values or values derived by FlowSwitch, and suspend methods read snapshot metadata or apply
+ * values, sync details or FlowSwitch results, and suspend methods read snapshot metadata or apply
  * edits through helper transform objects. Every flow and read goes through
  * context.appDataStore.data, so all of them see one stored map. Each edit call is a single
  * DataStore transaction that later emissions reflect.
@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -45,6 +46,8 @@
   /**
    * Snapshot metadata keys. readSnapshot reads eleven of them and skips last-modified,
    * generated-at, source-updated-at, last sync, both counts, server status and source-available.
+   * syncDetailsFlow and readSyncDetails cover the skipped ones except server status, which has
+   * serverStatusFlow.
    */
   @JvmField val snapshotInstitutionSlugKey = stringPreferencesKey("snapshot_institution_slug")
   @JvmField val snapshotVersionKey = longPreferencesKey("snapshot_version")
@@ -88,6 +91,25 @@
   val serverStatusFlow: Flow<String?> =
     context.appDataStore.data.map { it[serverStatusMessageKey] }
 
+  /**
+   * What is stored about the last sync, all fields taken from the same state of the store. Unlike
+   * selectedGroupFlow it is deduplicated, so an update to an unrelated key emits nothing.
+   */
+  val syncDetailsFlow: Flow<SyncDetails> =
+    context.appDataStore.data
+      .map {
+        SyncDetails(
+          lastSyncAt = it[snapshotLastSyncAtKey],
+          lastModified = it[snapshotLastModifiedKey],
+          generatedAt = it[snapshotGeneratedAtKey],
+          sourceUpdatedAt = it[snapshotSourceUpdatedAtKey],
+          lessonCount = it[snapshotLessonCountKey],
+          groupScheduleCount = it[snapshotGroupScheduleCountKey],
+          sourceAvailable = it[snapshotSourceAvailableKey],
+        )
+      }
+      .distinctUntilChanged()
+
   /** The snapshot's and the target week's bounds. */
   @JvmField val lessonsFlow: Flow<CacheSnapshotWeekInfo> = FlowSwitch(context.appDataStore.data, this, 5) as Flow<CacheSnapshotWeekInfo>
 
@@ -157,6 +179,27 @@
    */
   val snapshotFlow: Flow<Long> =
     context.appDataStore.data.map { it[snapshotVersionKey] ?: 0L }
+
+  /**
+   * The stored facts about the last sync that CacheMeta does not carry. A field is null when
+   * nothing is stored for it, so a count of 0 means that 0 was stored.
+   */
+  data class SyncDetails(
+    /** Wall-clock time in milliseconds. */
+    val lastSyncAt: Long?,
+    val lastModified: String?,
+    val generatedAt: String?,
+    val sourceUpdatedAt: String?,
+    val lessonCount: Int?,
+    val groupScheduleCount: Int?,
+    val sourceAvailable: Boolean?,
+  ) {
+    /**
+     * Milliseconds from the last sync to now, or null when no sync time is stored. Gives 0 when
+     * the clock was set back to before the last sync.
+     */
+    fun ageMillis(now: Long): Long? = lastSyncAt?.let { (now - it).coerceAtLeast(0L) }
+  }
 
   companion object {
     /**
@@ -213,6 +256,12 @@
    */
   suspend fun readCacheMeta(): CacheMeta = readSnapshot()
 
+  /**
+   * Takes the current value of syncDetailsFlow. Absent keys stay null, unlike in readSnapshot,
+   * which fills in defaults for some of its fields.
+   */
+  suspend fun readSyncDetails(): SyncDetails = syncDetailsFlow.first()
+
   suspend fun saveSnapshotMeta(
     slug: String?, version: Long, weekStart: String, weekEnd: String, generatedAt: String, sourceUpdatedAt: String?,
     etag: String?, lastModified: String?, lessonCount: Int, groupScheduleCount: Int, ttlSeconds: Int,
